An invoice with several pages gives the reader no sense of place. The header shows only the invoice number, so nobody can tell which page is on screen or how many there are. When the screen is rebuilt, for example after a rotation or on coming back to it, the document reloads from its first page and the reader has to scroll again.

For invoices of more than one page, show the current page and the page count in the header, and reopen on the page that was being read. Single-page invoices should keep today's title.

The header title is set once, in intializeView, from label_invoice, a space and mInvoiceNumber. Nothing afterwards connects it to the document in the viewer. The load chain asks for a spacing of 10 and goes straight on to onLoad, so the fragment never learns which page the reader has reached. That is the first half of the gap: the viewer knows the position, and nobody asks it.

The second half follows from the same silence. setContentView receives savedInstanceState but only passes the inflated view to intializeView, which starts a new RetrievePdfTask each time. The chain names no starting page, so the viewer uses its own default, the first page. Whenever the view is built again, the place in the document is gone.

Both halves need the same piece of information, so I want one field, mCurrentPage, fed by the viewer's page change callback. The viewer library offers onPageChange next to the onLoad listener already in use, and defaultPage to choose where a document opens. The callback reports a page index and the page count, which is all the header needs, and the index is what defaultPage takes back.

Take invoice 1042 with five pages, assuming the label reads "Invoice". Today the header says "Invoice 1042" on every page. With the callback in place, scrolling to the third page delivers page 2 and pageCount 5, and the header becomes "Invoice 1042 (3/5)". The viewer counts from 0 and people count from 1, so the addition of one belongs in the text only; mCurrentPage stays at 2, ready to be handed to defaultPage.

Now rebuild that screen. Today the second load starts again at index 0. With the new code the chain receives defaultPage(2), the document opens on its third page, and the header should reach "(3/5)" again once the viewer reports that page. While the file is still downloading, the title is the plain "Invoice 1042", because the page count is not known again until the document has loaded.

For a single-page invoice the callback delivers page 0 and pageCount 1. A suffix of "(1/1)" tells the reader nothing and would alter the title of what are probably the most common invoices, so the position is added only when pageCount is above 1. I use digits, a slash and brackets rather than words, which avoids a new translatable string.

There are two ways for the view to be rebuilt, and they need different storage. Both screens that open this fragment create a new PdfViewFragment and pass true as the fourth argument to replaceFragment, which probably puts the transaction on the back stack. Returning through the back stack keeps the same instance, so the field alone is enough. A rotation normally makes a fresh instance, where the field is 0 again, so the page also has to travel through onSaveInstanceState.

Reading it back in setContentView, before intializeView, is the natural spot, since the bundle already arrives there. I give getInt the present value of mCurrentPage as its fallback, so a bundle without the key does not reset a place the instance still remembers. This relies on the base class forwarding the bundle it gets from the platform, which is probably so given the parameter's name, but it should be confirmed on a device. If it passed null, the rotation case would simply open on the first page as it does now.

One hazard comes with letting the viewer write to the header. The download runs in the background, and a reader can leave before it finishes; the load that follows may then still report its page. At that moment the header probably belongs to another screen, and getString on a detached fragment throws. So the title is touched only when isVisible() is true. The page is recorded either way, which is harmless because a late load reports the page it was told to open on.

A related case is leaving and coming back quickly, so that two downloads overlap. mCurrentPage is read when the chain is built in onPostExecute, not when the task starts. If the first load finishes and the reader scrolls before the second arrives, the second opens where the reader is by then, rather than at the page remembered when the download began.

I considered two other routes. The library has a scroll handle that displays page numbers, but it appears over the document only around scrolling and does nothing about reopening in place. Asking the viewer for its current page inside onSaveInstanceState would save the field, but that call can come when the view is already gone or the document has not loaded yet, and it would then store 0 over a good value. Recording the page as it changes avoids both situations: a second rotation during the reload still saves the page carried over from the first.

I am leaving zoom and the exact offset within a page alone. The fitted width differs between portrait and landscape, so an old offset would not point to the same line of text, whereas a page index means the same thing in both. A stored index could also exceed the document if the invoice behind the URL became shorter. I expect the viewer to clamp it to the last page and report that one, which would correct mCurrentPage by itself, but that should be checked against the library version in use.

The title text is now needed in two places, at start-up and on each page change, so it moves into getInvoiceTitle, and the start-up title stays exactly as it is. The comment above the load chain says "Both listeners clear the progress bar", which would be false with a third listener in the chain. It needs to name the load and error listeners, and to say why the starting page is set. The page listener leaves the progress bar alone.

Tests should pin the header text at its boundary: page 0 of 1 gives the bare title, page 0 of 2 gives "(1/2)", and page 4 of 5 gives "(5/5)". Another should save state after page 2 is reported, build a new instance from that bundle, and check that the load is asked to start at 2. A last one should report a page while the fragment is not visible and check that the header is left untouched. The two screens that open the fragment need no changes, as the arguments and the constructor stay as they are.

@@ -3,6 +3,8 @@
  * arguments, sets the header and starts RetrievePdfTask. The task opens an HTTP connection off the
  * main thread and hands the response stream to the PDFView on the main thread. The progress bar
  * stays up until the viewer reports a load or an error, or until the download yields no stream.
+ * Once loaded, an invoice of more than one page also has its page position in the header. The page
+ * being read is kept when the view is rebuilt, so the reloaded document opens there again.
  */
 package com.welrilia.jrforster.fragment;
 
@@ -18,6 +20,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.welrilia.jrforster.R;
 import com.welrilia.jrforster.base.BaseFragment;
 import com.welrilia.jrforster.utils.Constants;
@@ -28,6 +31,11 @@
 import java.net.URL;
 
 public class PdfViewFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page being read, counted from 0 as the PDFView does. It outlives the view, so that a
+    // reloaded document can open on it.
+    private int mCurrentPage;
     private View mPdfView;
     private PDFView mPdfViewer;
     private String mPdf, mInvoiceNumber;
@@ -37,6 +45,11 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPdfView = inflater.inflate(R.layout.frag_pdf_view, null);
+        if (savedInstanceState != null) {
+            // After a rotation this is a new instance, and only the bundle knows the page. Without
+            // a saved page the one already held is kept.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         intializeView(mPdfView);
         return mPdfView;
     }
@@ -51,13 +64,48 @@
         mPdfViewer = mPdfView.findViewById(R.id.preview_pdf_viewer);
         mPdfViewer.setVisibility(View.VISIBLE);
 
-        setHeaderBarTitle(getString(R.string.label_invoice) + " " + mInvoiceNumber);
+        // The page position is added once the document has loaded and its page count is known.
+        setHeaderBarTitle(getInvoiceTitle());
         setHeaderBarleftIcon(R.drawable.back);
         showMenuCartIcon();
         showOptionMenu();
         hideLogoutMenu();
         showProgressbar();
         new RetrievePdfTask().execute(mPdf);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private String getInvoiceTitle() {
+        return getString(R.string.label_invoice) + " " + mInvoiceNumber;
+    }
+
+    /**
+     * Returns the text that follows the invoice title, such as " (2/5)" for page 1 of 5. It is
+     * empty for a document of a single page.
+     */
+    private String getPagePosition(int page, int pageCount) {
+        if (pageCount > 1) {
+            // The PDFView counts pages from 0, the reader from 1.
+            return " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the page being read and shows its position in the header.
+     */
+    private void showCurrentPage(int page, int pageCount) {
+        mCurrentPage = page;
+        // A download can finish after the user has left this screen. The header then belongs to
+        // another screen and must not be changed from here.
+        if (isVisible()) {
+            setHeaderBarTitle(getInvoiceTitle() + getPagePosition(page, pageCount));
+        }
     }
 
     class RetrievePdfTask extends AsyncTask<String, Void, InputStream> {
@@ -93,10 +141,19 @@
          */
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream != null) {
-                // spacing(10) puts a gap of 10 between pages. Both listeners clear the progress
-                // bar, so it goes away whether rendering succeeds or fails.
+                // spacing(10) puts a gap of 10 between pages. defaultPage opens the document where
+                // the reader left it, which is the first page on a first visit. The load and error
+                // listeners both clear the progress bar, so it goes away whether rendering
+                // succeeds or fails.
                 mPdfViewer.fromStream(inputStream)
                         .spacing(10)
+                        .defaultPage(mCurrentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                showCurrentPage(page, pageCount);
+                            }
+                        })
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
